A newly created LdapSearchResultContact returns null for every text attribute until it is set, while one that has been cleared returns "". Code that fills only some attributes therefore gets different results depending on how the object came about. For example, a missing entry UUID ends up as the text "null" in a contact definition. A new contact should read exactly like a cleared one, with null returned only where it was explicitly stored.

The class has two different ideas of "empty". Nothing gives the String fields a starting value, so a new instance holds null in each of them, while clear() assigns "" to them. The header comment even records the split, warning that code testing for null sees a cleared object differently from a fresh one. Both ints are 0 either way, so only the text attributes disagree. An LDAP entry rarely carries every attribute, so unset fields are the normal case, and what they read as should not depend on whether the holder was reused or newly made.

The difference does reach callers. TupLdapContactManager builds a definition with getEntryUUID() + "$$sip". For an entry without that attribute, a fresh object gives "null$$sip" today and a cleared one gives "$$sip". The first looks like a real identifier and is simply wrong. Once a new instance starts in the cleared state, both give "$$sip". Likewise, new LdapSearchResultContact().getOu() returns null now and will return "", the same as after clear(). If the attribute is set to "abc", the definition is "abc$$sip" before and after.

I could make clear() store null instead, but that would take "" away from code that already reuses one instance and would spread the bad concatenation to it. Putting an initialiser on each String field would work, yet it would keep a second list of defaults beside the one in clear(), and the two could drift apart again. I prefer a single list of assignments that serves both construction and clearing. Calling clear() straight from the constructor is the shortest route, but clear() is public and the class is not final, so a subclass override would run before the subclass's own fields are initialised. A private resetFields() that both use avoids that.

The constructor has to be public and take no arguments, because that is what callers get implicitly now; existing creation code keeps compiling. clear() keeps its signature and its result. Setters still accept null, so a caller that stores null reads null back; I am not turning stored nulls into "". What a caller can notice is that a getter on an untouched new object no longer returns null. Code that uses null to mean "never set" would be affected, and that still has to be checked among the users, though a check such as StringUtil.isNotEmpty probably treats both values alike.

The header comment has to stop describing the split, and the advice about resetting fields added later belongs with the assignments themselves, since forgetting one would now affect new objects too. A test should pin down that every String getter on a new instance returns "" and both int getters return 0, that the same holds after filling the object and calling clear(), and that setting an attribute to null on a new instance still yields null.

@@ -1,10 +1,9 @@
 /*
  * Holds one contact entry from an LDAP search: a String per directory attribute, plus the two int
  * codes eType and resultContactType. Each getter returns the field as stored, and each setter
- * overwrites it with no check, so a null value is kept. In a new instance every String is null and
- * both ints are 0. After clear() every String is "" and both ints are 0, so code that tests for
- * null sees a cleared object differently from a fresh one. The static LDAPC_RESULT_* codes are
- * never read by this class.
+ * overwrites it with no check, so a null value is kept. In a new instance, just as after clear(),
+ * every String is "" and both ints are 0, so a getter returns null only where a setter has stored
+ * null. The static LDAPC_RESULT_* codes are never read by this class.
  */
 package com.huawei.common;
 
@@ -79,6 +78,14 @@
      */
     private String TPtype;
 
+    /**
+     * Creates an empty contact in the same state that clear() leaves behind, so an attribute that
+     * the directory entry lacks reads the same from a new instance as from a reused one.
+     */
+    public LdapSearchResultContact() {
+        resetFields();
+    }
+
     public String getOu() {
         return ou;
     }
@@ -323,10 +330,19 @@
     /**
      * Resets all 30 fields: each String to "" and eType and resultContactType to 0. One instance
      * can then be reused per search entry without keeping values from the previous entry. A getter
-     * called after clear() returns "", never null, until a setter stores null again. Any field
-     * added later must also be reset here, or its old value will carry over into the next entry.
+     * called after clear() returns "", never null, until a setter stores null again.
      */
     public void clear() {
+        resetFields();
+    }
+
+    /**
+     * Gives every field its empty value, for the constructor and clear() alike. It is private so
+     * that the constructor never runs a clear() overridden in a subclass. Any field added later
+     * must also be reset here, or it will start out as null in a new instance and its old value
+     * will carry over into the next entry.
+     */
+    private void resetFields() {
         this.ou = "";
         this.cn = "";
         this.CTSIPIdentitydialedDigits = "";
